The loading dialog can only show an endless spinner. For work whose progress is known, such as uploading or importing a batch of records, the user sees a spinner and possibly a static line of text, with no sense of how far along it is or whether it has stalled. The dialog should also be able to show determinate progress: a filled bar with the percentage written under it, updated while the dialog is on screen. It should also be able to go back to the plain spinner. Existing callers that only want the spinner must see no difference.

The Builder assembles a vertical box with a dark rounded background and puts two things in it. One is a ProgressBar made with the plain context constructor, which gives the indeterminate circular spinner. The other is a TextView that starts out GONE and only becomes visible when setMessage is given non-empty text. The spinner is a local variable in the constructor, so once the constructor returns nothing can touch it again. The TextView is kept in the messageView field precisely so that setMessage can change it later. The only state a caller can express today is therefore "working, unknown duration", plus an optional caption.

That is the gap. A task that knows its progress has no way to show it. A caller could rewrite the caption to something like "42%" through setMessage, but the spinner keeps turning and there is no bar. Every caller would also format and clamp the number itself. The dialog is built not cancelable, so the user has to sit through the whole wait with no feedback. A determinate mode belongs in the dialog itself, next to the spinner, because it is the same "please wait" box in a different state.

I will follow the pattern the file already uses for the message line. I build the extra views once in the constructor, hide them, keep them in fields, and have builder methods that flip visibility and set values. There will be a second ProgressBar made with the standard horizontal style attribute, android.R.attr.progressBarStyleHorizontal, with its max set to 100. Below it goes a small white TextView for the percentage. The spinner moves from a local into a field so it can be hidden when the bar takes over. I considered reusing one ProgressBar and toggling setIndeterminate on it, but the circular default style does not draw a fill, so it would look the same in both modes. Swapping two views is simpler and looks right.

The public surface gains two methods on Builder. setProgress takes an int percentage, clamps it to 0..100, hides the spinner, shows the bar filled to that value, and writes the value followed by a percent sign into the percentage line. setIndeterminate reverses that: it hides the bar and its label and shows the spinner again. Both return this, like setMessage, so they chain. Because the views live on the Builder and not inside create(), these methods work before the dialog exists and also after it is showing. The same is already true of setMessage, and a caller reporting progress needs exactly that. BaseActivity keeps a Builder in waitDialog, so it probably already holds the object it would call these on.

Here are two example inputs. Under the present lines, a caller with 42 percent done can at best call setMessage with "42%". The spinner keeps spinning and the text appears 12dp below it. Under the new lines, setProgress(42) hides the spinner, shows the bar at 42 of 100, and shows "42%" 8dp below the bar. The caption, if any, stays below that with its existing 12dp top margin. setProgress(130) shows a full bar and "100%". setProgress(-5) shows an empty bar and "0%". Clamping is done here so that the label and the bar never disagree, because the ProgressBar would clamp the fill on its own but not the text.

Layout order matters. I insert the bar and the percentage label between the spinner and the message line. The caption therefore stays last in both modes, and the vertical rhythm stays the same whichever indicator is visible. The bar gets a fixed width of 120dp and wraps its height. The box wraps its content and has a minimum width of 110dp, so in determinate mode it simply grows a little wider. The bar needs no top margin because the spinner above it is GONE whenever the bar is visible. The percentage label gets an 8dp top margin, which keeps it visually tied to the bar and a little tighter than the caption's 12dp.

Nothing changes for callers that never use the new methods. Both new views start GONE, so the box shows the same spinner at the same 36dp size with the same optional message as before. Cancelability, the transparent window and the zero dim amount in create() are untouched. Existing construction such as the call in BaseActivity compiles and behaves as it does today.

As for edge cases, calling setProgress repeatedly just moves the bar and rewrites the label, with no allocation beyond the string. setIndeterminate while already in spinner mode is harmless, since it only sets visibilities. Both methods touch views, so like setMessage they have to run on the main thread. A caller reporting from a background worker needs to post to the UI thread, and I will keep that in mind but not enforce it here. The bar takes its colour from the theme's default tint. That is probably readable on the 80% black background, but it is worth checking on a device.

Two comments become false and need to be mended. The file header says the constructor builds the box "with its spinner and hidden text line". The class doc describes the dialog as "a spinner with an optional line of text". Both should mention the optional determinate bar and its percentage line. The header should also say what the two new methods do, since it summarises the Builder's behaviour.

An instrumented test should pin down several things. A fresh Builder shows the spinner with the bar and the percentage hidden. setProgress(42) hides the spinner, shows the bar with progress 42, and sets the label text to "42%". Out-of-range values of 130 and -5 clamp to "100%" and "0%" with matching bar progress. setIndeterminate afterwards restores the spinner and hides the other two views. setMessage still toggles only the caption in either mode.

@@ -1,7 +1,9 @@
 /*
  * Builds the loading dialog on top of BaseDialog.Builder. The constructor assembles the dark box
- * with its spinner and hidden text line and marks the dialog as not cancelable. setMessage shows
- * or hides the text, and create() clears the window background and dim so only the box is visible.
+ * with its spinner, a hidden horizontal bar with its percentage line, and a hidden text line, and
+ * marks the dialog as not cancelable. setMessage shows or hides the text, setProgress swaps the
+ * spinner for the bar at a given percentage, setIndeterminate swaps back, and create() clears the
+ * window background and dim so only the box is visible.
  * WaitDialog itself only holds the Builder.
  */
 package com.obdero.yinman.weights.dialogs;
@@ -19,7 +21,8 @@
 import com.hjq.base.BaseDialog;
 
 /**
- * The loading dialog: a spinner with an optional line of text on a dark rounded box.
+ * The loading dialog: a spinner, or a bar with its percentage, with an optional line of text on a
+ * dark rounded box.
  */
 public final class WaitDialog {
 
@@ -36,6 +39,21 @@
          */
         private final TextView messageView;
 
+        /**
+         * The circular spinner shown while progress is unknown.
+         */
+        private final ProgressBar spinnerView;
+
+        /**
+         * The horizontal bar shown instead of the spinner once a percentage is known.
+         */
+        private final ProgressBar barView;
+
+        /**
+         * The "N%" line under the bar; hidden together with it.
+         */
+        private final TextView percentView;
+
         public Builder(Context context) {
             super(context);
             LinearLayout box = new LinearLayout(context);
@@ -48,8 +66,25 @@
             // float.
             box.setBackground(DialogKit.rounded(Color.parseColor("#CC000000"), DialogKit.dp(context, 10f)));
 
-            ProgressBar progressBar = new ProgressBar(context);
-            box.addView(progressBar, new LinearLayout.LayoutParams(DialogKit.dp(context, 36f), DialogKit.dp(context, 36f)));
+            spinnerView = new ProgressBar(context);
+            box.addView(spinnerView, new LinearLayout.LayoutParams(DialogKit.dp(context, 36f), DialogKit.dp(context, 36f)));
+
+            // The horizontal bar and its percentage line replace the spinner once setProgress is
+            // called; until then both stay hidden.
+            barView = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            barView.setMax(100);
+            barView.setVisibility(View.GONE);
+            box.addView(barView, new LinearLayout.LayoutParams(DialogKit.dp(context, 120f),
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            percentView = new TextView(context);
+            percentView.setTextColor(Color.WHITE);
+            percentView.setTextSize(12f);
+            percentView.setVisibility(View.GONE);
+            LinearLayout.LayoutParams percentParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            percentParams.topMargin = DialogKit.dp(context, 8f);
+            box.addView(percentView, percentParams);
 
             messageView = new TextView(context);
             messageView.setTextColor(Color.WHITE);
@@ -76,6 +111,29 @@
             return this;
         }
 
+        /**
+         * Switches from the spinner to a horizontal bar filled to the given percentage, with the
+         * value written as "N%" under it. Values outside 0..100 are clamped. May be called again
+         * while the dialog is showing to move the bar.
+         */
+        public Builder setProgress(int percent) {
+            int clamped = Math.max(0, Math.min(100, percent));
+            spinnerView.setVisibility(View.GONE);
+            barView.setVisibility(View.VISIBLE);
+            barView.setProgress(clamped);
+            percentView.setText(clamped + "%");
+            percentView.setVisibility(View.VISIBLE);
+            return this;
+        }
+
+        /** Goes back to the spinner alone, hiding the bar and its percentage line. */
+        public Builder setIndeterminate() {
+            barView.setVisibility(View.GONE);
+            percentView.setVisibility(View.GONE);
+            spinnerView.setVisibility(View.VISIBLE);
+            return this;
+        }
+
         @Override
         public BaseDialog create() {
             // After the base dialog exists, its window is made transparent so only the rounded box
